Counters in the in-JVM store can be created, read, changed and listed, but never removed. Keys that are no longer used stay in the static map forever. Because that map is shared by everything behind `getInstance()`, tests that run one after another also inherit each other's counters. Callers need a way to drop one counter, getting back its last value, and a way to empty the whole store. Listing must stay safe while counters disappear.

The store is a static ConcurrentHashMap from key to AtomicLong. Every operation that touches it only ever adds keys or changes values: setValue puts a fresh AtomicLong for a missing key, and addValueIn creates one through setValue. Once a key exists, the only way to make readCurrentValue return null again is to restart the JVM. Since the map is static and sits behind a singleton, a test that sets "a" to 5 leaves "a" at 5 for the next test that calls getInstance(). Some code probably builds keys per job or per server thread, and that store only grows.

I want two operations on the implementation. removeValue(key) is synchronized like the other mutators, rejects a null key with the same IllegalArgumentException text, and wraps any failure in a DsoException. It returns the value the counter held, or null if there was none, which mirrors readCurrentValue's contract. clearAll() empties the map and returns how many keys were dropped. I considered resetting counters to 0 with setValue instead of removing them. That leaves the keys in place, though, and it changes what getMinAndIncrease sees only by accident, since it already treats a missing counter as 0. Real removal is what is asked for. I keep both methods off the DsoCounterService interface so existing implementors and callers are untouched. A caller that needs them casts to DsoCounterServiceImpl, or reaches them through the impl directly.

Removal exposes a latent problem in listAll. It is not synchronized, walks counter.keySet(), and then calls counter.get(s).get() for each key. Today that cannot fail, because nothing ever removes a key. Once removeValue or clearAll can run on another thread between the key iteration and the lookup, counter.get(s) can return null and listAll throws a NullPointerException. I rewrite it to walk entrySet() and read the AtomicLong from the entry itself, as getAll already does. The output format stays key:value per line. The iteration order stays the map's own order, because a ConcurrentHashMap's entry view follows the same traversal as its key view. The comment gains a sentence saying why entries are used.

Here is an example. Suppose "x" was set to 7. Today readCurrentValue("x") keeps returning 7 indefinitely. With the change, removeValue("x") returns 7, readCurrentValue("x") then returns null, and a later addValue("x", 3) creates the counter afresh at 3 rather than 10. A second removeValue("x") after the first returns null and throws nothing. For the store-wide case, if keys "a" and "b" exist, clearAll() returns 2 and listAll() then returns an empty string.

Tests should pin down several things. removeValue returns the old value and then null. A null key throws IllegalArgumentException. subtractValue on a removed key behaves like it does on a never-seen key, giving 0. clearAll reports the count it dropped and leaves getAll() empty. Existing tests could call clearAll in their setup so they stop depending on each other's counters.

@@ -107,6 +107,23 @@
 		}catch(Throwable t){
 			t.printStackTrace();
 			throw new DsoException("setValue failed. key:"+key + " value:"+value, t);
+		}
+	}
+
+	/*
+	 * remove the counter for key, return the value it held or null if there was none
+	 */
+	public synchronized Long removeValue(String key) throws DsoException {
+		if(null == key)
+			throw new IllegalArgumentException("param is null.");
+		try{
+			AtomicLong old = counter.remove(key);
+			if(null == old)
+				return null;
+			return old.get();
+		}catch(Throwable t){
+			t.printStackTrace();
+			throw new DsoException("removeValue failed. key:"+key, t);
 		}
 	}
 
@@ -146,13 +163,23 @@
 	@Override
 	public String listAll() {
 		// Not synchronized; one line per key as key:value, in the map's iteration order.
-		Set<String> set = counter.keySet();
+		// Walks entries instead of looking keys up again, since a counter may be removed meanwhile.
+		Set<Map.Entry<String, AtomicLong>> set = counter.entrySet();
 		StringBuilder sb = new StringBuilder();
-		for(String s : set){
-			sb.append(s).append(":").append(counter.get(s).get());
+		for(Map.Entry<String, AtomicLong> en : set){
+			sb.append(en.getKey()).append(":").append(en.getValue().get());
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * remove every counter, return how many keys were dropped
+	 */
+	public synchronized int clearAll() {
+		int size = counter.size();
+		counter.clear();
+		return size;
 	}
 
 	@Override
